Simplify how CheckoutRepository turns service responses into results. In getCouponCode, some outcomes return from inside the response handling, while the rest pass through an empty branch to a separate return at the end, so no single place shows what each outcome yields. updatePrice hides one conditional assignment behind a long positional request and another empty branch. Both methods should read directly, with the request details kept apart from the pricing step. Locals that are never reassigned should say so. Results, service calls, stored data and public signatures must stay exactly as they are.

The coupon lookup in getCouponCode has three outcomes, but its shape hides that. The `when` over the `getCodeAsync` response returns from inside the `NetworkResponse.Success` and `NetworkResponse.ServerError` branches, and its `else` branch is an empty block. Any other response therefore falls out of the `when` and reaches a separate `return Pair(null, null)`. To learn what a failed connection gives, I have to notice that the empty branch does nothing and then read on past the block.

updatePrice has a related problem. It opens with a `Products(...)` call whose arguments are positional, one per line, with bare nulls among them. Only after that list comes the actual work, which is to ask `getPriceSuspend` for a price and store it if the call succeeds. That single condition is written as a `when` with one useful branch and another empty `else`. The method mixes two concerns: describing the checkout to the service, and deciding what to do with the answer.

For the lookup, I make the `when` the returned expression. Each branch then evaluates to a `Pair`, and the `else` branch states `Pair(null, null)` itself. The compiler also helps here, because a `when` used as an expression has to produce a value for every case, so a later change cannot quietly leave an outcome empty. The comment about a server error having a null message when its body is null is still true and still useful, so it stays beside that branch.

For pricing, I move the construction of `Products` into a private function, `productsFor`, and replace the one-sided `when` with an `if` on `NetworkResponse.Success`. The response is held in a local `val`, so the smart cast that gives access to `resp.body.price` still works. I considered one shared helper to unwrap both kinds of response, but the two methods need different things: the lookup reports a server error's message, while pricing ignores every failure. A helper covering both would need extra parameters and would be harder to follow than the two direct forms. I also keep the arguments positional, because naming them would tie this code to parameter names that I would first have to check in `Products`.

Some concrete cases show that the lookup is unchanged. Suppose `alternateCode` is "SPRING" and the service answers with a server error whose body carries the message "expired". The present code returns `Pair(null, "expired")` from inside the branch, and the new expression evaluates to the same pair. If the request instead fails in a way that is neither a success nor a server error, the present code passes through the empty `else` to the last return and gives `Pair(null, null)`. The new `else` gives that pair directly. A success whose `code` is null still yields a null coupon together with the body's message.

Pricing behaves the same way. If a checkout holds a price of 25 and the service successfully answers 20, both versions assign 20. If the call does not succeed, neither version touches `checkout.price`, so it stays at 25. That matters because the comment in setCouponCode promises that the old price is kept when pricing fails. The group id sent to the service still falls back to `checkout.group.id` when `checkout.groupId` is null.

The local `gc` is declared with `var` in both getCouponCode and setCouponCode, although neither method reassigns it. Setting `gc.couponCode` changes a property of the object, not the variable, so `val` is correct in both places. I leave the `insertAsync` call on the null-code path alone. It looks redundant, since it writes back the checkout that was just read, but the write may well notify observers of the table, so removing it would be a change of behaviour.

The public methods keep their signatures, and the generated Hilt code that constructs the repository is unaffected because the constructor does not change. Tests should pin down the pair returned for a success, for a server error with and without a body, and for a network failure. For updatePrice, they should check that a success replaces the price, that a failure preserves it, and that the `Products` passed to the client carries the same values in the same positions.

@@ -28,29 +28,23 @@
      * the request fails without a server error body.
      */
     suspend fun getCouponCode(alternateCode : String?) : Pair<CouponCode?, String?> {
-        var gc = groupCheckoutDao.currentAsync() ?: return Pair(null, null)
+        val gc = groupCheckoutDao.currentAsync() ?: return Pair(null, null)
 
         if (alternateCode == null){
             groupCheckoutDao.insertAsync(gc)
             return Pair(gc.couponCode, null)
         }
 
-        when (val resp = codesClient.getCodeAsync(alternateCode, gc.groupId, gc.product.id)){
-            is NetworkResponse.Success -> {
-                return Pair(resp.body.code?.couponCode, resp.body.message)
-            }
-            is NetworkResponse.ServerError -> {
-                // A server error gives no coupon, and its message is null when the body is null.
-                return Pair(null, resp.body?.message)
-            }
-            else -> {}
+        return when (val resp = codesClient.getCodeAsync(alternateCode, gc.groupId, gc.product.id)){
+            is NetworkResponse.Success -> Pair(resp.body.code?.couponCode, resp.body.message)
+            // A server error gives no coupon, and its message is null when the body is null.
+            is NetworkResponse.ServerError -> Pair(null, resp.body?.message)
+            else -> Pair(null, null)
         }
-
-        return Pair(null, null)
     }
 
     suspend fun setCouponCode(code: CouponCode?) {
-        var gc = groupCheckoutDao.currentAsync() ?: return
+        val gc = groupCheckoutDao.currentAsync() ?: return
         gc.couponCode = code
         // Repricing runs before the insert so the saved checkout carries the price for the new
         // coupon; if pricing fails, the old price is kept.
@@ -59,7 +53,18 @@
     }
 
     suspend fun updatePrice(checkout: GroupCheckout) {
-        val products = Products(
+        val resp = productsClient.getPriceSuspend(productsFor(checkout))
+        if (resp is NetworkResponse.Success) {
+            checkout.price = resp.body.price
+        }
+    }
+
+    /**
+     * Builds the pricing request for a checkout. The arguments are positional, and the nulls are
+     * values that this repository does not send.
+     */
+    private fun productsFor(checkout: GroupCheckout): Products {
+        return Products(
                 checkout.product.id,
                 checkout.groupId ?: checkout.group.id,
                 null,
@@ -74,12 +79,6 @@
                 checkout.loyaltyFlowId,
                 checkout.group.giftId
         )
-        when (val resp = productsClient.getPriceSuspend(products)){
-            is NetworkResponse.Success -> {
-                checkout.price = resp.body.price
-            }
-            else -> {}
-        }
     }
 
 
